Switching themes only half works. Choosing a theme swaps the texture map, but the background keeps the default image even when the theme ships its own. Choosing an unknown theme throws, yet it also wipes out the theme that was active, so later reads of the current theme fail. Screens read texture paths straight from the default textures, which means themed versions never show up. Theme switching should be all-or-nothing, the background should follow the theme, and there should be one way to fetch a texture that prefers the active theme.

Theme support in this class is only a holder. `setTheme` writes `themeTextures.get(theme)` into `currentTheme` and throws `IllegalArgumentException` with the text "%s theme is not available!" when the result is null. Nothing else responds to the change. The `background` sprite is built elsewhere from `defaultTextures.get("other/background.png")`, and `setTheme` never touches it. The program's main setup calls `store.setTheme(DebugFlags.currentTheme)` right after creating and sizing that sprite. So whatever theme is chosen, the background is always the default one.

The assignment order also causes trouble. `setTheme` assigns `currentTheme` before it checks the value, so a bad name leaves `currentTheme` null and then throws. The comment above the check already says so. A caller that catches the exception and carries on has lost a perfectly good theme and now holds null. Every later use of `currentTheme` fails with NullPointerException, which is worse than a rejected switch.

The third gap is lookup. Screens such as `MainMenuScreen` read `AssetStore.INSTANCE.defaultTextures.get(...)` directly. No method resolves a path against the active theme first. Per-theme maps exist, but no drawing code can use them without repeating the fallback logic itself. There is also no way to ask which themes exist, or which one is active, short of reading the raw map and comparing references.

I want theme handling to behave as one unit. `setTheme` should validate before it changes anything, record the active theme's name, and retexture the background from the theme when the theme has one. The class should also offer a lookup that prefers the theme over the defaults, plus small queries for the available names and for whether a name is known. All of this belongs to this class's own job of holding and switching the shared textures, so nothing has to move elsewhere.

For validation, I look the map up into a local first and throw the same exception with the same message if it is null. Only after that do I assign `currentTheme` and the new `currentThemeName`. Existing callers passing a valid name see the same `currentTheme` as before. Callers passing an invalid name see the same exception type and text. The only difference is that the earlier state survives. The old comment describes the null-leaving behaviour, so it has to go. I replace it with one stating that the lookup happens before any assignment.

For the background, I add a constant `BACKGROUND_PATH` holding "other/background.png", the same path the setup code loads the default background from. A private helper takes `currentTheme.get(BACKGROUND_PATH)` and falls back to `defaultTextures.get(BACKGROUND_PATH)` when the theme has none. It then calls `background.setRegion(texture)`. I prefer `setRegion(Texture)` to building a new `Sprite`. It swaps the texture and resets the region to cover the whole texture, but it only rewrites the sprite's texture coordinates. The size set by `background.setSize(4000f, Config.HEIGHT)` and the position stay put. Replacing the sprite would drop that sizing, and whoever set it up would have to repeat it after every theme change.

Falling back to the default background matters when switching away from a themed background. Without it, going from a theme with its own background to one without would leave the previous theme's image on screen. With it, every switch leaves the background matching the new theme or the default.

The helper has to cope with `INSTANCE` starting with every field null. If `setTheme` is called before `background` exists, there is nothing to retexture, so the helper returns early. If `defaultTextures` is still null, the fallback is skipped. If no texture is found at all, the sprite is left alone. The usual startup order assigns `defaultTextures` and `background` before calling `setTheme`. In that order the first call re-applies the default background when the theme has none, which draws exactly as before. It applies the theme's background when it has one, and that is the point of the task.

For lookup, `getTexture(path)` checks `currentTheme` when it is set and returns a hit from there. Otherwise it reads `defaultTextures`. When neither holds the path it throws `IllegalArgumentException` with "%s texture is not loaded!". That mirrors the wording style of the theme error. It is also more useful than handing back a null that a `Sprite` constructor would trip over later with no hint of which path was missing. I leave `defaultTextures` and `currentTheme` public and unchanged in type, so code that reads them directly keeps compiling and gets what it gets today. Screens can move to `getTexture` one at a time.

`getAvailableThemes` returns an unmodifiable sorted copy of the theme names, built with `TreeSet` and `Collections.unmodifiableSet`. Sorting gives a stable order for something like a settings list. The copy stops callers from mutating the store's key set through the view. `hasTheme` uses the same null test as `setTheme`, so a name it accepts is one `setTheme` will accept, even if someone put a null map under a key. `getThemeName` returns `currentThemeName`. These need three new `java.util` imports.

`dispose` frees every texture in the theme maps. After it runs, `currentTheme` would still point at a map of disposed textures, and `getTexture` would cheerfully return them. So I reset `currentTheme` and `currentThemeName` to null at the end of `dispose`, after the handler table is cleared. The class header and the field comments describe what `setTheme`, `dispose` and the maps do, so they get updated to mention the recorded name, the background swap, the themed lookup and the reset.

Here is a concrete case. Suppose `themeTextures` holds "classic", with no background entry, and "dark", which holds its own texture under "other/background.png". Today `setTheme("dark")` sets `currentTheme` to the dark map, but the screen still shows the default background. After the change the same call sets `currentTheme` to the dark map and `currentThemeName` to "dark", and `background` now draws the dark texture at the same size. A following `setTheme("classic")` puts the default background back.

Now suppose "dark" is active and `setTheme("neon")` is called. Today `currentTheme` becomes null and the call throws "neon theme is not available!". After the change it throws the same message, and `currentTheme` is still the dark map with `currentThemeName` still "dark". Likewise `getTexture("other/vertical_table_background.png")` returns the dark theme's version if it has one and the default one otherwise. An unknown path throws "… texture is not loaded!" instead of returning null.

Tests should pin down several things. Rejecting a name leaves the active map and name unchanged. Switching to a theme with and without a background entry picks the right texture, and the sprite size survives. `getTexture` prefers the theme, falls back to the defaults, and throws on a miss. `getAvailableThemes` is sorted and read-only. `hasTheme` and `setTheme` agree on a key mapped to null. After `dispose`, the active theme and its name are null. Callers passing valid names see no difference in `currentTheme` or in the exception they already handle.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared textures, fonts, batch, camera, background sprite and launcher in one static
  * instance, and draws the background under the current child renderer. Default, per-theme and
- * paired texture maps are held side by side, and setTheme picks one theme map as currentTheme.
- * dispose frees the textures in all three maps, the sound assets, the fonts and the batch. It then
- * clears the movables, the renderer cache and the scheduler's handlers. create turns two menu
- * screen classes into new instances.
+ * paired texture maps are held side by side. setTheme picks one theme map as currentTheme, records
+ * its name and retextures the background from it; getTexture resolves a path against the active
+ * theme before the defaults. dispose frees the textures in all three maps, the sound assets, the
+ * fonts and the batch. It then clears the movables, the renderer cache, the scheduler's handlers
+ * and the active theme. create turns two menu screen classes into new instances.
  */
 package app.game;
 
@@ -25,7 +26,10 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.ginrummy.game.AndroidLauncher;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Load and maintain game assets.
@@ -37,6 +41,12 @@
   public static final String THEME_EVENT = IdGenerator.instance.nextId();
   
   /**
+   * Path of the background texture; a theme that holds a texture under this path replaces the
+   * default background while it is active.
+   */
+  public static final String BACKGROUND_PATH = "other/background.png";
+  
+  /**
    * Built with no field set, so the maps, fonts, batch and background must be assigned before
    * dispose or render, or those calls throw NullPointerException.
    */
@@ -45,10 +55,18 @@
   // Theme textures
   public Map<String, Texture> defaultTextures;
   /**
-   * Theme name to that theme's textures; setTheme looks names up here.
+   * Theme name to that theme's textures; setTheme, hasTheme and getAvailableThemes look names up
+   * here.
    */
   public Map<String, Map<String, Texture>> themeTextures;
+  /**
+   * Textures of the active theme; getTexture looks here before falling back to defaultTextures.
+   */
   public Map<String, Texture> currentTheme;
+  /**
+   * Name under which currentTheme is held in themeTextures, or null before setTheme succeeds.
+   */
+  public String currentThemeName;
   
   /**
    * Both textures of each pair are disposed on dispose.
@@ -96,6 +114,10 @@
     // Clears the scheduler's handler table too, so no registered callback remains after disposal.
     cache.clear();
     EventScheduler.instance.handlers.clear();
+    
+    // The theme maps now hold disposed textures, so no theme stays active.
+    currentTheme = null;
+    currentThemeName = null;
   }
   
   @Override
@@ -133,12 +155,63 @@
   }
   
   public void setTheme(String theme) {
-    this.currentTheme = themeTextures.get(theme);
-    
-    // currentTheme is assigned before the check, so an unknown theme leaves it null as well as
-    // throwing.
-    if(currentTheme == null) {
+    // The map is looked up before anything is assigned, so an unknown theme throws and leaves the
+    // active theme, its name and the background as they were.
+    Map<String, Texture> textures = themeTextures.get(theme);
+    if(textures == null) {
       throw new IllegalArgumentException(String.format("%s theme is not available!", theme));
     }
+    
+    this.currentTheme = textures;
+    this.currentThemeName = theme;
+    applyBackground();
+  }
+  
+  private void applyBackground() {
+    // Nothing to retexture until the background sprite has been created.
+    if(background == null) {
+      return;
+    }
+    
+    Texture texture = currentTheme.get(BACKGROUND_PATH);
+    if(texture == null && defaultTextures != null) {
+      texture = defaultTextures.get(BACKGROUND_PATH);
+    }
+    
+    // setRegion swaps the texture and covers all of it, but keeps the sprite's size and position.
+    if(texture != null) {
+      background.setRegion(texture);
+    }
+  }
+  
+  public boolean hasTheme(String theme) {
+    return themeTextures.get(theme) != null;
+  }
+  
+  // Sorted, read-only copy of the theme names.
+  public Set<String> getAvailableThemes() {
+    return Collections.unmodifiableSet(new TreeSet<>(themeTextures.keySet()));
+  }
+  
+  public String getThemeName() {
+    return currentThemeName;
+  }
+  
+  /**
+   * Returns the active theme's texture for the path, or the default one when the theme has none.
+   */
+  public Texture getTexture(String path) {
+    if(currentTheme != null) {
+      Texture themed = currentTheme.get(path);
+      if(themed != null) {
+        return themed;
+      }
+    }
+    
+    Texture texture = defaultTextures.get(path);
+    if(texture == null) {
+      throw new IllegalArgumentException(String.format("%s texture is not loaded!", path));
+    }
+    return texture;
   }
 }
